On the search screen, the tab strip can only be switched by tapping it. When the activity wants to show movie results itself, for example because it opens for a movie query, it has to set the search type and page on its own, and the indicator stays under the wrong tab. Let the activity ask for a tab by its search type from code, with the same effect as a tap on that tab. If no tab exists for the requested type, nothing should change and the caller should be told so. Taps must behave as they do today.

The only way into the tab switch today is the click listener set on each title view. It calls `onTitleClick`, which is private and does the whole job: it moves the `FragmentContainerHelper`, sets `activity.searchType`, and puts `activity.pageIndex` back to 1. According to the class comment, it then reruns the search if the search box has text. Nothing outside the adapter can trigger that sequence without a tap.

An activity that wants to start on movies could assign `searchType = "movie"` itself. That leaves the indicator where it was, because only the call to `helper.handlePageSelected` moves it. It could also call the helper directly, but then it has to know that movies sit at index 1. That knowledge lives only in the `when` inside `onTitleClick`, so a second copy in the activity could drift from it.

So the adapter should offer the operation, and the argument should be the search type, not the index. The type is what the activity already stores and searches by, while the position is a detail of the strip. I add a public `selectType(type: String)` which finds the index and then goes through the same private function that a tap uses. Sharing that function matters more than the lookup, because it keeps the order of helper, type and page identical for both routes.

The `when` only maps from index to type, and the new function needs the opposite direction. A second `when` from type to index would work, but then the pairs would be written twice. I prefer a single private list, `searchTypes`, holding "actor" and "movie" in tab order. A tap reads it by index, and `selectType` searches it with `indexOf`. I keep it private and fixed instead of making it a constructor parameter, since nothing here calls for different types and the activity builds the adapter with just itself and the helper.

The present `when` has one quiet property that I must preserve: an index other than 0 or 1 matches no branch, so the previous type stays. Reading the list with `searchTypes[index]` would throw for a third title. With `getOrNull(index)?.let`, index 2 yields null and the assignment is skipped, which is the same outcome as today. The comment about a third tab remains correct in substance, and I only reword it to refer to the list.

`onTitleClick` also takes a `View`, which it never uses, plus the activity and the helper, which the class already holds as properties. A call from code has no clicked view to hand over, so that parameter has to go, and the `View` import goes with it. Once the other two parameters merely repeat the properties, an index is all that is left. I rename the function to `selectTab`, because it no longer serves only clicks. It is private, so no other file is affected.

The request can fail in two ways. With an unknown type such as "studio", `indexOf` returns -1. With a known type whose tab is absent, the index is valid for `searchTypes` but not for the strip, because the tab count comes from `mTitles`. If `mTitles` held one title, "movie" would give index 1 with a count of 1, and the helper would be sent to a page that does not exist. The check `index !in 0 until getCount()` covers both. The function then returns false before it touches the helper or the activity, so the caller can fall back without undoing anything.

Take two titles, with the activity currently on "actor" and `pageIndex` at 4. A tap on the second title today moves the helper to 1, sets the type to "movie" and sets the page to 1, and it still does after the change. From code there is no equivalent at present. With the change, `selectType("movie")` finds index 1, leaves the activity in that same state and returns true. `selectType("studio")` returns false and leaves the type at "actor" and the page at 4.

Two points concern the caller. The activity assigns the new adapter straight to `commonNavigator.adapter`, so it will have to keep a reference before it can call `selectType`. The helper also probably moves only strips that are already attached to it, so a call made too early would store the type without moving the indicator. I state that order in the function's comment.

A test should pin down that `selectType("movie")` and a click on the second title produce the same helper index, search type and page, and that both rerun a query already in the search box. It should also check that an unknown type, and a known type with too few titles, return false and leave everything untouched. A last case should click a third title and confirm that the earlier search type survives.

@@ -2,12 +2,12 @@
  * Builds the tab strip for the search screen, with one tab per entry in the activity's mTitles and
  * a single line indicator under the selected tab. A tap moves the shared FragmentContainerHelper
  * to that page and writes the search type and page index back into the activity. It then reruns
- * the search only if the search box has text.
+ * the search only if the search box has text. The activity can make the same switch from code by
+ * naming a search type.
  */
 package com.lorbetra.box.activity
 
 import android.content.Context
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -26,6 +26,12 @@
     private val helper: FragmentContainerHelper
 ) :
     CommonNavigatorAdapter() {
+    /**
+     * The search type of each tab, in tab order. This is the only place that pairs a type with a
+     * tab index, for taps as well as for selectType.
+     */
+    private val searchTypes = listOf("actor", "movie")
+
     /**
      * The tab count comes from mTitles, and getTitleView indexes that same list, so the two always
      * stay in step.
@@ -54,30 +60,37 @@
         simplePagerTitleView.textSize = 14F
         // Each listener captures its own tab index, so a tap on tab 1 always reports index 1.
         simplePagerTitleView.setOnClickListener {
-            onTitleClick(activity, index, helper, it)
+            selectTab(index)
         }
         return simplePagerTitleView
     }
 
-    // Switches the search type for the tapped tab and reruns the current query, if any
-    private fun onTitleClick(
-        activity: SearchActivity,
-        index: Int,
-        helper: FragmentContainerHelper,
-        view: View
-    ) {
+    /**
+     * Switches to the tab that searches for [type], with the same effect as a tap on that tab: a
+     * query already in the search box is rerun for the new type. Call it once the helper is
+     * attached to the tab strip, otherwise the indicator may not follow.
+     *
+     * Returns false, and changes nothing, when there is no tab for [type].
+     */
+    fun selectType(type: String): Boolean {
+        val index = searchTypes.indexOf(type)
+        // A known type can still lack a tab, because the tab count comes from mTitles.
+        if (index !in 0 until getCount()) {
+            return false
+        }
+        selectTab(index)
+        return true
+    }
+
+    // Switches the search type for the chosen tab and reruns the current query, if any. Taps and
+    // selectType both end here, so they leave the activity in the same state.
+    private fun selectTab(index: Int) {
         // The helper is told first, so the indicator moves even when no search follows.
         helper.handlePageSelected(index)
 
-        // Only indexes 0 and 1 set a type; a third tab would keep whatever type was chosen before.
-        when (index) {
-            0 -> {
-                activity.searchType = "actor"
-            }
-
-            1 -> {
-                activity.searchType = "movie"
-            }
+        // A tab beyond the end of searchTypes keeps whatever type was chosen before.
+        searchTypes.getOrNull(index)?.let {
+            activity.searchType = it
         }
         // The page goes back to 1 because results for the new type start over.
         activity.pageIndex = 1
